Right-clicking the exercise bike does nothing visible in two cases. One is when the player is already riding something else, such as a boat, a horse or another bike. The other is when someone else is already on this bike. The player gets no hint of why. The bike should say why it refused: ask the player to get off their current ride, or say who is on the bike and at what resistance.

On the server, the use handler first checks whether the player already rides this bike's seat, and if so cycles the resistance. Otherwise it mounts the player, but only if `!player.isPassenger()` and the seat block's box holds no `BikeSeatEntity`. Both conditions sit in one combined `if`. Any failure falls through to `return InteractionResult.PASS`, and the comment above it names exactly those two cases. So the refusal is silent. A player on a boat who clicks the bike, or a second player who walks up to a bike that is in use, sees nothing happen and cannot tell a busy bike from a broken one.

I want to split the combined condition into its two reasons so each can get its own action-bar line, using the same `displayClientMessage(..., true)` the file already uses for the mount and resistance messages. The passenger case comes first and tells the player to get off their current ride. For the occupied case I keep the list from `getEntitiesOfClass` instead of only calling `isEmpty()` on it. That lets me read the existing seat and report its rider and its `resistance()` in the same "n/5" form as the resistance message. After both guards, the mount path is the same as today.

Both refusals return `CONSUME` instead of `PASS`. With `PASS`, the game probably goes on to try the other hand and calls `useWithoutItem` a second time, which would show the message twice. The click has been handled anyway, because the player was told something. With this change the server side of the method never returns `PASS` any more, and a caller can notice that. The client side still returns `SUCCESS` as before. The stale comment about `PASS` goes away, and the mount comment now says that refusals are explained.

Edge cases: a seat removes itself when it is left empty, but in the tick between a dismount and that removal the seat can exist with no passenger. So `getFirstPassenger()` may be null, and the message then falls back to "Someone". A player who rides this bike's seat always takes the resistance branch first. A player whose vehicle is some other seat still counts as a passenger and gets the "get off" message instead of spawning a second seat. The box check is unchanged, so there is still one seat per bike. This needs `java.util.List` and `net.minecraft.world.entity.Entity` imports.

Examples. A player in a boat clicks the bike. Today the server returns `PASS` and nothing is shown. With the change, the action bar reads "Get off your current ride before using the bike." and the result is `CONSUME`. A second player clicks a bike whose rider has set resistance 3. Today the result is again a silent `PASS`. With the change, the message reads "<rider name> is on this bike (resistance 3/5)." A test should pin down both messages, check that no second seat appears in either case, and check that a free bike still mounts with the pedal hint.

@@ -5,6 +5,8 @@
  * empty or the bike is broken.
  */
 package com.miroto.mod.gym;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -65,16 +68,24 @@
             return InteractionResult.CONSUME;
         }
         // A player may mount only when riding nothing and when no seat already exists in that
-        // block's box, which keeps one seat per bike.
-        if (!player.isPassenger() && level.getEntitiesOfClass(BikeSeatEntity.class, new AABB(seatPos)).isEmpty()) {
-            BikeSeatEntity seat = new BikeSeatEntity(level, Vec3.atBottomCenterOf(seatPos).add(0, SEAT_HEIGHT, 0), state.getValue(FACING));
-            level.addFreshEntity(seat);
-            player.startRiding(seat);
-            player.displayClientMessage(Component.literal("Pedal: tap left and right. Right-click the bike for resistance."), true);
+        // block's box, which keeps one seat per bike. Either refusal is explained to the player.
+        if (player.isPassenger()) {
+            player.displayClientMessage(Component.literal("Get off your current ride before using the bike."), true);
             return InteractionResult.CONSUME;
         }
-        // PASS is returned when the player rides another vehicle or this bike's seat is already
-        // taken.
-        return InteractionResult.PASS;
+        List<BikeSeatEntity> seats = level.getEntitiesOfClass(BikeSeatEntity.class, new AABB(seatPos));
+        if (!seats.isEmpty()) {
+            // The seat may briefly outlive its rider before removing itself, so the name can be absent.
+            BikeSeatEntity taken = seats.get(0);
+            Entity rider = taken.getFirstPassenger();
+            String who = rider != null ? rider.getName().getString() : "Someone";
+            player.displayClientMessage(Component.literal(who + " is on this bike (resistance " + taken.resistance() + "/5)."), true);
+            return InteractionResult.CONSUME;
+        }
+        BikeSeatEntity seat = new BikeSeatEntity(level, Vec3.atBottomCenterOf(seatPos).add(0, SEAT_HEIGHT, 0), state.getValue(FACING));
+        level.addFreshEntity(seat);
+        player.startRiding(seat);
+        player.displayClientMessage(Component.literal("Pedal: tap left and right. Right-click the bike for resistance."), true);
+        return InteractionResult.CONSUME;
     }
 }
